The category row, the keyword file choice and the send button state in the tag picker dialog are each spelled out several times, once per category or per branch. Adding or adjusting a category means repeating the same rule in many places, and one slip leaves the row, the keywords and the button disagreeing. Please simplify this so each rule is stated once. What users see and send should stay as it is, with one exception: whenever the dialog's view is built, the row should reflect the current category rather than always showing four tabs lit.

Three small rules drive this dialog: which tabs are lit for a category, which asset holds its keywords, and whether the send button is usable for the present selection. None of them is complicated, yet each is written out by hand wherever it is needed. That repetition is the problem, because nothing ties the copies together.

The tab rule is the worst case. In `onCategoryClick` every one of the five tab cases assigns `category` and then calls `setSelected` on all five tabs with literal booleans. That makes twenty-five calls to express "tabs one to n are on". `onViewCreated` then has five more, with the literals that suit category 4. Reading any one block tells me little about whether it agrees with the others, and a single wrong `true` would be easy to miss.

All of those literals follow from a comparison: tab k is lit exactly when the level is at least k. So I want one method, `highlightTabs(int level)`, with five lines of the form `setSelected(level >= k)`. Take a tap on `tl_three`. Today the case sets `category` to 3 and passes true, true, true, false, false. With the comparison, level 3 gives 3 >= 1, 3 >= 2 and 3 >= 3 as true, and 3 >= 4 and 3 >= 5 as false, which is the same row. Level 1 lights only the first tab and level 5 lights all of them, so both ends hold as well.

Once the rule lives there, the cases in the switch only need to say which category they stand for. I could have each case call a method that both assigns and highlights, but it reads better to let the switch decide `category` and then apply it once afterwards, directly before `loadTypeData(category)`. The row and the keyword list are then driven by the same value on adjacent lines, which is the agreement I am after.

Moving the highlight after the switch means it also runs for clicks that match no tab, and for the `tl_close` case after `dismiss()`. That is harmless: `category` is unchanged there, so the same five values are applied again. The keyword list is already reloaded on every click for the same reason, so this adds no new kind of work after a dismiss, only five cheap setter calls.

In `onViewCreated` I have a choice between `highlightTabs(4)` and `highlightTabs(category)`. The field starts at 4, so on a first opening both light tabs one to four and leave five off. They differ only if the view is built again on an instance where another category was picked. Suppose `category` is 2 by then: the present literals light four tabs although the field says 2, while passing the field lights two. Keeping a literal would preserve a mismatch and one more copy of the default, so I pass the field and treat this as the one intended visible difference.

The usual caller is not touched by that difference. It chains `newInstance(...)` and `show()`, so it begins with a fresh object whose `category` is 4 and gets the row it gets today.

The asset choice in `loadTypeData` is the second repetition. Three groups of cases each carry their own `try`, their own `open` call and their own `catch` that prints the stack trace, and the only thing that varies is the index 0, 1 or 2 into `typeJson`. The mapping from category to index is therefore stored in control flow, with the comment over the array restating it in words.

I prefer to let the array carry the mapping: five entries, with category n at index n - 1. Categories 1 and 2 both name `message_json_1`, 3 names `message_json_2`, and 4 and 5 both name `message_json_3`. For type 2 the present switch opens `typeJson[0]`, which is `message_json_1`; the new lookup reads index 1, which holds the same name. For type 4 the present code opens index 2 and the new code reads index 3, and both are `message_json_3`. A nested conditional over the three-entry array would also work, but it would hide the mapping in an expression, whereas repeated names in a table can be checked at a glance.

There is an edge case in that method that I want to keep. A type outside 1 to 5 matches no case today, so `stream` keeps what the previous call left there. With the lookup inside the `try`, an index out of range raises an exception that the existing `catch (Exception e)` takes, and `stream` is again left alone. The only difference is a printed stack trace for a value that no tab assigns. A failed `open` behaves as it does now, for the same reason. The comment has to describe this new path, so I reword it.

The same method also clears `resultBeanList` twice, under identical conditions, once before the asset is opened and once after. Nothing between the two touches the list, so one is enough. I keep the later one and drop the earlier. Since any exception from opening the asset is caught, the remaining clear is still reached whether or not the asset opens, and the list is empty at the same point before the code goes on.

The third rule is the send button. The item click handler enables it with `button_color_bg` when `selectedList` has entries and disables it with `button_bg_unsel` otherwise, and `onCategoryClick` repeats the disabling half after clearing the selection. An `updateSendButton()` that derives both the flag and the background from `selectedList.size() > 0` covers both. After a first tap the size is 1 and the button is enabled; after tapping the same tag again the size is 0 and it is disabled. After a category change that clears two tags the size is 0 too, so the button gets the same disabled look as today.

Order matters a little here. In the click handler the call has to come after `toggleSelection(position)`, and in `onCategoryClick` it has to come after `selectedList.clear()`, because the method reads the list instead of being told the answer. I also leave the call inside the existing non-empty check in `onCategoryClick`. Calling it unconditionally would probably look the same, but it would then set the button even when nothing had been selected, and that depends on how the layout defines its initial state, which I have no need to rely on.

For tests, I would pin the row for each of the five tabs, with levels 1 and 5 as the boundaries, and the keyword file for every category, since a shifted index is the likeliest slip in the table. A further check should select a tag, switch category and expect the button disabled, then select again and expect it enabled. The last one worth having builds the view while `category` is 2 and expects exactly two lit tabs. What goes out on send takes its category from the same field, with the same values 1 to 5 assigned by the same tabs, so nothing on the server side should notice.

@@ -93,10 +93,11 @@
     private int category = 4;
 
     /**
-     * Asset names: categories 1 and 2 use the first, 3 uses the second, and 4 and 5 use the third.
+     * Asset name per category, with category n at index n - 1; 1 and 2 share a file, as do 4 and 5.
      */
     private String[] typeJson =
-            {"message_json_1", "message_json_2","message_json_3"};
+            {"message_json_1", "message_json_1", "message_json_2",
+                    "message_json_3", "message_json_3"};
 
 
     private TagAdapter adapter;
@@ -130,35 +131,12 @@
      * 读取Json文件
      */
     private void loadTypeData(int type) {
-        if (resultBeanList != null && resultBeanList.size() > 0) {
-            resultBeanList.clear();
-        }
-        // A type outside 1 to 5 opens nothing, so the stream left from the previous call is read
-        // again.
-        switch (type) {
-            case 1:
-            case 2:
-                try {
-                    stream = getContext().getAssets().open(typeJson[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    stream = getContext().getAssets().open(typeJson[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-            case 5:
-                try {
-                    stream = getContext().getAssets().open(typeJson[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // If this fails, as it does for a type outside 1 to 5, the stream left from the previous
+        // call is read again.
+        try {
+            stream = getContext().getAssets().open(typeJson[type - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         if (resultBeanList != null && resultBeanList.size() > 0) {
@@ -203,13 +181,7 @@
                 // Toggling comes first, so the button state below includes this tap.
                 toggleSelection(position);
 
-                if(selectedList.size() > 0){
-                    binding.tvSend.setEnabled(true);
-                    binding.tvSend.setBackground(getResources().getDrawable(R.drawable.button_color_bg));
-                }else{
-                    binding.tvSend.setEnabled(false);
-                    binding.tvSend.setBackground(getResources().getDrawable(R.drawable.button_bg_unsel));
-                }
+                updateSendButton();
             }
         });
 
@@ -301,13 +273,9 @@
         binding.tvCustom.setOnClickListener(view1 -> onCategoryClick(view1));
 
 
-        // The initial highlight matches the default category 4: tabs one to four are on and tab
-        // five is off.
-        binding.tlOne.setSelected(true);
-        binding.tlTwo.setSelected(true);
-        binding.tlThree.setSelected(true);
-        binding.tlFour.setSelected(true);
-        binding.tlFive.setSelected(false);
+        // The highlight follows the current category; with the default 4, tabs one to four are on
+        // and tab five is off.
+        highlightTabs(category);
 
         binding.tvSend.setOnClickListener(view1 -> {
             // Uses a fresh buffer on each tap and joins the tags in selection order. Tapping the
@@ -403,8 +371,7 @@
     private void onCategoryClick(View view) {
         if(selectedList != null && selectedList.size() > 0){
             selectedList.clear();
-            binding.tvSend.setEnabled(false);
-            binding.tvSend.setBackground(getResources().getDrawable(R.drawable.button_bg_unsel));
+            updateSendButton();
         }
 
         // Tab n sets category n and highlights tabs one to n, so tl_three highlights tabs one, two
@@ -412,45 +379,18 @@
         switch (view.getId()) {
             case R.id.tl_one:
                 category = 1;
-
-                binding.tlOne.setSelected(true);
-                binding.tlTwo.setSelected(false);
-                binding.tlThree.setSelected(false);
-                binding.tlFour.setSelected(false);
-                binding.tlFive.setSelected(false);
                 break;
             case R.id.tl_two:
                 category = 2;
-
-                binding.tlOne.setSelected(true);
-                binding.tlTwo.setSelected(true);
-                binding.tlThree.setSelected(false);
-                binding.tlFour.setSelected(false);
-                binding.tlFive.setSelected(false);
                 break;
             case R.id.tl_three:
                 category = 3;
-                binding.tlOne.setSelected(true);
-                binding.tlTwo.setSelected(true);
-                binding.tlThree.setSelected(true);
-                binding.tlFour.setSelected(false);
-                binding.tlFive.setSelected(false);
                 break;
             case R.id.tl_four:
                 category = 4;
-                binding.tlOne.setSelected(true);
-                binding.tlTwo.setSelected(true);
-                binding.tlThree.setSelected(true);
-                binding.tlFour.setSelected(true);
-                binding.tlFive.setSelected(false);
                 break;
             case R.id.tl_five:
                 category = 5;
-                binding.tlOne.setSelected(true);
-                binding.tlTwo.setSelected(true);
-                binding.tlThree.setSelected(true);
-                binding.tlFour.setSelected(true);
-                binding.tlFive.setSelected(true);
                 break;
             case R.id.tl_close:
                 dismiss();
@@ -459,11 +399,34 @@
 
         // Runs on every click, including the close case, so the list for the current category is
         // reloaded each time.
+        highlightTabs(category);
         loadTypeData(category);
         adapter.setNewData(resultBeanList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights tabs one to level and turns the others off.
+     */
+    private void highlightTabs(int level) {
+        binding.tlOne.setSelected(level >= 1);
+        binding.tlTwo.setSelected(level >= 2);
+        binding.tlThree.setSelected(level >= 3);
+        binding.tlFour.setSelected(level >= 4);
+        binding.tlFive.setSelected(level >= 5);
+    }
+
+    /**
+     * Enables the send button, with the matching background, only while a tag is selected. Call it
+     * after selectedList has changed.
+     */
+    private void updateSendButton() {
+        boolean hasSelection = selectedList.size() > 0;
+        binding.tvSend.setEnabled(hasSelection);
+        binding.tvSend.setBackground(getResources().getDrawable(
+                hasSelection ? R.drawable.button_color_bg : R.drawable.button_bg_unsel));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_tag_picker;
